On the help screen, one press on either paste button imports whatever link the clipboard holds, and that import replaces every profile the user has. Nothing warns about this or offers a way back out. A failed import also always reports its error in the top card, even when the button pressed sits in the link card further down.

When profiles already exist, the user should be asked first, told how many will be replaced, and able to cancel. The question, a progress note and any error should appear in the card whose button was pressed. Presses during a running import should do nothing. With no profiles, pasting should still start at once.

Both paste buttons on this screen, the one the diagnosis offers and the one in the link card, have the same click handler: it calls `scope.paste` straight away and writes the outcome into `pasteError`. The comment beside `hasLink` says plainly what follows, namely that the paste replaces all profiles. So a single click on a button labelled "Заменить ссылку" is destructive, and nothing stands between the click and the loss.

The label does hint at replacement in the link card, but it speaks of a link in the singular, while the thing replaced is the whole profile list. The diagnosis button is worse, because it always says "Вставить ссылку". Nothing in the handler or the `when` branch checks that the list is empty, so if `diagnose` ever proposes `PasteLink` while profiles exist, which is probably the case for a link that has gone bad, the user is told about an insertion and gets a replacement.

The second weakness is where errors land. `pasteError` is one nullable string shared by both buttons, and it is rendered only under the action row of the first card. Someone who presses the button in the link card, which sits below that card and the support card, may have scrolled the first card out of view. To that person a failed import looks like a button that does nothing.

The third is that a running import leaves no trace in the state. `pasteError` only changes when the callback fires, so between the click and the callback the screen looks idle, and a second click launches a second import beside the first. With a replacing import that is at best wasted work, and whether `Pro.importLink` tolerates overlap would have to be checked separately.

All three come from the same cause: the screen remembers only the last error, although a paste has a position in a small sequence and a place it was started from. I therefore replace the string with one value, `pasteStep`, which is null when nothing is happening and otherwise is `Confirm`, `Running` or `Failed`. Each of these carries a `PasteOrigin`, so the screen always knows which card should speak.

I consider keeping `pasteError` and adding a boolean for the question, another for progress and a variable for the origin. That works, but it permits combinations that mean nothing, such as an error shown next to an open question. A single sealed value rules those out, and the exhaustive `when` in the card follows the habit this screen already has with `Diagnosis.Level`.

I also think about a modal dialog for the question. None of the components called in the lines I touch is a dialog, and a modal would solve the confirmation but not the misplaced error. An inline block under the button row handles question, progress and failure in the same spot, and it needs only `Text`, `Spacer`, `ButtonRow` and `AppButton`, all of which this screen already calls in the same way.

The rule for asking is `profiles.isNotEmpty()`, the same test that sets `hasLink`. A first-time user with an empty list has nothing to lose, so `requestPaste` goes directly to `startPaste` and the extra press never appears. Otherwise it stores `Confirm`, and only the "Заменить" button calls `startPaste`. "Отмена" sets the step back to null and has no other effect.

Take a user with two profiles and a good link in the clipboard who presses "Заменить ссылку". Under the present lines the import is launched by that press, and when it succeeds both profiles are gone and the shell moves to `HomeTab`. Under the new lines the press only shows "Сейчас добавлено профилей: 2. Ссылка из буфера обмена заменит их все." in the link card. Confirming leads to the same import and the same move to `HomeTab`; cancelling leaves both profiles alone.

Now take a user with no profiles and an empty clipboard who presses the button in the link card. At present the import fails and its message appears in red under the first card's action row. With the new state the press goes straight to `Running` with origin `LinkCard`, the callback receives the same message, and the step becomes `Failed` with that origin. The text, colour and caption style are the same, only now it sits in the link card, and the first card shows nothing.

Repeat presses need care in two places. `requestPaste` must return while the step is `Running`, because otherwise the other card could overwrite it with a fresh question. `startPaste` needs the same check, since a quick double click on "Заменить" can arrive before recomposition has removed that button. `Running` is set before the coroutine is launched, so the second call already sees it.

The `paste` helper keeps its contract, in which `setPasteError` receives null on success and the failure message otherwise. Null maps to a null step and a message to `Failed`, so nothing is left stuck on `Running` once the callback arrives. One visible difference is that an old error disappears as soon as the next attempt starts or a question opens. The clipboard is still read inside `paste`, hence after confirmation, which fits a question that speaks of the clipboard and not of a specific link.

If the user opens a question in one card and then presses the button in the other, the question simply moves there, because there is only one step. That seems right: two open questions about the same replacement would be confusing. Several comments stop being true as well, those on the state, the diagnosis button, the link wording and the overview at the top, so I correct them together with the behaviour. The tab list in `main.kt` only takes `HelpTab` and its `options`, so it is unaffected.

A test should pin down that with a non-empty list one press imports nothing and shows the count, that cancelling imports nothing, and that confirming imports exactly once even when pressed twice. It should also check that an empty list skips the question, and that a failure shows in the card where the press happened and not in the other. Running the same cases from both buttons is worthwhile, since the origin is the one value that differs between them.

@@ -4,7 +4,8 @@
  * result supplies the title, the advice, a level badge and at most one action button. The handlers
  * call back into the container: reconnect picks a profile and restarts the connection, and paste
  * launches a coroutine that hands clipboard text to Pro.importLink and reports errors through
- * pasteError. Other cards copy a support report and add or replace the link, and HelpTab only
+ * pasteStep, which also holds the question asked before existing profiles are replaced. Other
+ * cards copy a support report and add or replace the link, and HelpTab only
  * plugs HelpScreen into tab navigation.
  */
 package io.dorvavo.desktop.ui.pro
@@ -116,9 +117,29 @@
     // «Сейчас» живёт в состоянии и раз в секунду обновляется, тогда диагноз, зависящий от
     // времени, пересчитывается сам.
     var now by remember { mutableLongStateOf(platform.now()) }
-    // Holds the last import error message, or null. Both paste buttons share it, and it is shown
-    // under the action row of the first card until the next paste attempt clears or replaces it.
-    var pasteError by remember { mutableStateOf<String?>(null) }
+    // Where the link import stands, or null when there is nothing to show. Both paste buttons share
+    // it, and its origin decides which card shows the question, the progress or the error.
+    var pasteStep by remember { mutableStateOf<PasteStep?>(null) }
+
+    // Running is set before the launch, so a quick second press cannot start another import.
+    fun startPaste(origin: PasteOrigin) {
+        if (pasteStep is PasteStep.Running) return
+        pasteStep = PasteStep.Running(origin)
+        scope.paste(c, platform, toaster, shell) { error ->
+            pasteStep = error?.let { PasteStep.Failed(origin, it) }
+        }
+    }
+
+    // An import replaces all profiles, so it asks first unless there is nothing to lose.
+    fun requestPaste(origin: PasteOrigin) {
+        if (pasteStep is PasteStep.Running) return
+        if (profiles.isNotEmpty()) {
+            pasteStep = PasteStep.Confirm(origin)
+        } else {
+            startPaste(origin)
+        }
+    }
+
     // Because the effect is keyed on Unit, the loop starts once when the screen enters composition
     // and is cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -180,11 +201,11 @@
                     // Connect and Reconnect both call reconnect, which disconnects first only if
                     // the connection is active.
                     when (diagnosis.action) {
-                        // This button uses the same path as the link card below: on success
-                        // pasteError is cleared and the shell switches to HomeTab.
+                        // This button uses the same path as the link card below: it asks before
+                        // replacing profiles, and on success the shell switches to HomeTab.
                         Diagnosis.Action.PasteLink -> AppButton(
                             "Вставить ссылку",
-                            onClick = { scope.paste(c, platform, toaster, shell) { pasteError = it } },
+                            onClick = { requestPaste(PasteOrigin.Diagnosis) },
                             icon = Icons.Rounded.ContentPaste,
                         )
                         Diagnosis.Action.Connect -> AppButton("Подключить", onClick = {
@@ -211,12 +232,14 @@
                         )
                     }
                 }
-                // Shows the message from the last failed paste, for example the empty-clipboard
-                // message when the clipboard held no text.
-                pasteError?.let {
-                    Spacer(Modifier.height(AppTheme.spacing.s))
-                    Text(it, color = AppTheme.colors.danger, style = AppTheme.typography.caption)
-                }
+                // Stays empty unless the paste was started from this card.
+                PasteStatus(
+                    step = pasteStep,
+                    origin = PasteOrigin.Diagnosis,
+                    profileCount = profiles.size,
+                    onConfirm = { startPaste(PasteOrigin.Diagnosis) },
+                    onCancel = { pasteStep = null },
+                )
             }
 
             // --- Отчёт в поддержку ---
@@ -263,8 +286,8 @@
             AppCard(Modifier.fillMaxWidth()) {
                 SectionLabel("Ссылка подключения")
                 Spacer(Modifier.height(AppTheme.spacing.s))
-                // Having any profile counts as having a link. Only the wording changes; both
-                // labels run the same paste, and that paste replaces all profiles.
+                // Having any profile counts as having a link. Both labels run the same paste, and
+                // that paste replaces all profiles, so with a link present it asks first.
                 val hasLink = profiles.isNotEmpty()
                 Text(
                     if (hasLink) "Пришла новая ссылка - скопируйте и замените." else "Ссылка не добавлена.",
@@ -275,12 +298,19 @@
                 ButtonRow {
                     AppButton(
                         if (hasLink) "Заменить ссылку" else "Вставить ссылку",
-                        onClick = { scope.paste(c, platform, toaster, shell) { pasteError = it } },
+                        onClick = { requestPaste(PasteOrigin.LinkCard) },
                         style = ButtonStyle.Secondary,
                         icon = Icons.Rounded.ContentPaste,
                     )
                     AppButton("Где взять ссылку", onClick = { platform.openUrl(Pro.INFO_URL) }, style = ButtonStyle.Ghost)
                 }
+                PasteStatus(
+                    step = pasteStep,
+                    origin = PasteOrigin.LinkCard,
+                    profileCount = profiles.size,
+                    onConfirm = { startPaste(PasteOrigin.LinkCard) },
+                    onCancel = { pasteStep = null },
+                )
             }
         }
         // The scrollbar is a sibling of the column, so it stays in place while the content
@@ -303,6 +333,52 @@
     // The toast appears right after connect is called, whatever state the connection goes on to
     // reach.
     toaster.show("Переподключаемся")
+}
+
+/** The card whose button started the paste. */
+private enum class PasteOrigin { Diagnosis, LinkCard }
+
+/** One step of the link import, together with the card that has to show it. */
+private sealed interface PasteStep {
+    val origin: PasteOrigin
+
+    data class Confirm(override val origin: PasteOrigin) : PasteStep
+    data class Running(override val origin: PasteOrigin) : PasteStep
+    data class Failed(override val origin: PasteOrigin, val message: String) : PasteStep
+}
+
+/**
+ * Shows the question, the progress or the error of a paste under the buttons of the card it was
+ * started from. For any other origin, or with no step, it draws nothing.
+ */
+@Composable
+private fun PasteStatus(
+    step: PasteStep?,
+    origin: PasteOrigin,
+    profileCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (step == null || step.origin != origin) return
+    Spacer(Modifier.height(AppTheme.spacing.s))
+    when (step) {
+        is PasteStep.Confirm -> {
+            Text(
+                "Сейчас добавлено профилей: $profileCount. Ссылка из буфера обмена заменит их все.",
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body,
+            )
+            Spacer(Modifier.height(AppTheme.spacing.s))
+            ButtonRow {
+                AppButton("Заменить", onClick = onConfirm, icon = Icons.Rounded.ContentPaste)
+                AppButton("Отмена", onClick = onCancel, style = ButtonStyle.Ghost)
+            }
+        }
+        is PasteStep.Running ->
+            Text("Добавляем ссылку", color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+        is PasteStep.Failed ->
+            Text(step.message, color = AppTheme.colors.danger, style = AppTheme.typography.caption)
+    }
 }
 
 /**
